The route fragment that borrows the shared Cordova WebView handles its lifecycle poorly. A fragment recreated after rotation restores its route, but the route-to-fragment lookup still returns the old, dead instance. When a fragment's view is destroyed, it keeps holding the shared WebView inside a flipper that will never be shown again. A fragment created without any route fails with a bare NullPointerException. Callers who look up a fragment by route should get the live one. The WebView should be handed back cleanly when a view goes away. A missing route should fail with a clear message.

At the top of onCreateView the fragment fills in `_route` from the saved bundle when setRoute has not supplied one, which is what happens after rotation. It then makes the activity load the shared WebView and removes that view from whatever parent it has. It builds a ViewFlipper with an empty LinearLayout as child 0 and the WebView as child 1. It flips to the WebView only if `_route` already equals the active route, and then calls navigateToRoute. onDetach calls `getFlipper().setDisplayedChild(0)`.

The first gap is in the route restore. setRoute does two things: it stores the route and it registers the fragment through `MobileToolsApplication.setFragmentForRoute(this, _route)`. The restore path does only the first. A fragment recreated by the framework after rotation is a brand-new instance, so it sets `_route` but never registers itself. The rest of the program looks fragments up with `MobileToolsApplication.fragmentForRoute(route)`, and the page context manager then calls `getFlipper()` on the result to flip views. After a rotation that lookup probably still returns the instance that existed before. That instance's flipper is no longer on screen, and it may no longer hold the WebView. The fix that fits the file is for the restore path to go through setRoute, so that a restored fragment takes over the registration exactly as a freshly configured one does.

The second gap is how a missing route fails. If no route was set and there is no saved state, `savedInstanceState.get(ROUTE_KEY)` throws a NullPointerException on the bundle itself. If there is a bundle but the saved route was null, the failure moves to `_route.equals(activeRoute)` a few lines later. Both hide the real cause. I want one IllegalStateException saying that setRoute must be called before the view is created. The restore path should also use `getString`, the matching reader for what onSaveInstanceState writes with `putString`, instead of `get` plus a cast.

Take a fragment recreated after rotation whose bundle holds the route "orders". Today `_route` becomes "orders" and the map entry for "orders" keeps pointing at the old fragment. With the new lines, setRoute("orders") runs, and assuming setFragmentForRoute replaces any earlier entry, as a map put would, the lookup for "orders" then returns this fragment. Now take a fragment with no route and a null bundle. Today it throws a NullPointerException out of `savedInstanceState.get`. With the new lines it throws an IllegalStateException whose message names setRoute. That exception type is the one difference callers could observe, and only for a fragment that was never usable anyway.

I gather this logic into a private resolveRoute method. It returns at once when `_route` is already set, so a route given through setRoute still wins over saved state, exactly as the present `if (_route == null)` guard ensures. Otherwise it reads the bundle when there is one, calls setRoute on a non-null saved route, and throws if nothing was found. In onCreateView, the old if block shrinks to a single call.

The third gap is the shared view's lifetime. Nothing releases the WebView when this fragment's view hierarchy is torn down. It stays a child of `_flipper` until some other fragment's onCreateView happens to pull it out. Until then the WebView hangs off a destroyed hierarchy, and the removal logic in the next onCreateView is the only thing keeping the single-parent rule intact. I add onDestroyView. It flips this fragment's flipper to the placeholder and then removes the WebView from `_flipper`, but only when the WebView's parent really is `_flipper`.

That parent check matters because the order of fragment callbacks is not fixed. In a replace, or in a pager keeping neighbours alive, fragment B's onCreateView can run before fragment A's onDestroyView. By then B has already moved the WebView into its own flipper. If A removed the view blindly, it would pull the WebView out of the screen the user is looking at. Comparing the parent against `_flipper` makes the release a no-op in that case. I also check that the shared WebView is not null, because onDestroyView can in principle run in odd states where it cannot be assumed to exist. I return early when `_flipper` is null, which covers a fragment whose onCreateView threw before building it.

Flipping to child 0 by number in onDetach has the same weakness. It relies on onCreateView having run, and it hard-codes the position of the empty layout. I keep the empty layout in a `_placeholder` field. I add a small private showChild(View) that looks up the child's index in `_flipper` and shows it only if the child is present. onDetach shows `_placeholder`, and the active-route branch in onCreateView shows the WebView's view. The rest of that branch is unchanged: the comparison with the active route before navigateToRoute stays exactly as it is. The WebView is still shown only when this route was already active, and a newly active route still starts on the placeholder. The effect on the flipper is the same, since `indexOfChild` on a present child returns the same index the old code used directly.

I considered moving the route into fragment arguments, with a factory that builds the fragment from a route, since that is the usual way to make state survive recreation. It would change how every caller creates these fragments. setArguments also cannot be called once the fragment's state is saved, so setRoute could not simply forward to it. The existing bundle key already survives rotation. The saved-state format stays as it is, and the only thing missing was the registration, so routing the restore through setRoute is the smaller and safer fix.

The ordering in onDestroyView deserves a note. I show the placeholder first and then remove the WebView. When onDetach runs afterwards, the flipper still holds `_placeholder` at index 0, so showing it is harmless. The flipper itself is kept rather than set to null. getFlipper keeps returning the same object it always did, so the page context manager and the plugin bridge test get what they get today. They simply find a flipper with only the placeholder after the view has been destroyed. If a caller asks such a flipper for child 1, ViewFlipper wraps the index to 0 rather than throwing. If the fragment's view is created again, onCreateView builds a fresh flipper and takes the WebView back, as it does now.

I keep the analytics call and its text exactly as they are, since whatever collects them may depend on that string. The action bar hiding and the loadWebViewIfNecessary ordering are untouched. The comment that onDetach relies on onCreateView having created the flipper becomes false, so I replace it. The getFlipper comment should say that the result is null until the view is created.

A test should pin down several things. A fragment given only a saved bundle with a route must be returned by fragmentForRoute for that route once its view is created. A fragment with neither a route nor a bundle must throw IllegalStateException from onCreateView. setRoute must still take precedence over a bundle holding a different route. After onDestroyView, the WebView must have no parent if this fragment held it. It must stay put if another fragment's flipper already held it. Finally, onDetach on a fragment whose view was never created must not throw.

@@ -34,6 +34,12 @@
 
     private ViewFlipper _flipper;
 
+    /**
+     * Empty layout kept as the flipper's first child, shown whenever this route is not the one on
+     * screen.
+     */
+    private LinearLayout _placeholder;
+
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
@@ -52,12 +58,7 @@
         // * * * * *
         //  Restore the _route from the saved state if it hasn't been set
         // * * * * *
-        if (_route == null)
-        {
-            // Saved state is read only when setRoute has not already given a route, as for a
-            // fragment recreated after rotation.
-            _route = (String) savedInstanceState.get(ROUTE_KEY);
-        }
+        resolveRoute(savedInstanceState);
 
         // * * * * *
         //  Fragment should attach to active Cordova WebView.
@@ -97,21 +98,20 @@
 
         _flipper = new ViewFlipper(activity);
 
-        LinearLayout linearLayout = new LinearLayout(activity);
-
-        _flipper.addView(linearLayout);
+        _placeholder = new LinearLayout(activity);
+
+        _flipper.addView(_placeholder);
 
         _flipper.addView(cordovaWebView.getView());
 
         String activeRoute = MobileToolsApplication.getActiveRoute();
 
-        // The flipper shows child 0, the empty layout, by default, and switches to the WebView
-        // only when this route is already the active one. navigateToRoute then makes this route
+        // The flipper shows the empty placeholder by default, and switches to the WebView only
+        // when this route is already the active one. navigateToRoute then makes this route
         // active.
         if (_route.equals(activeRoute))
         {
-            int index = _flipper.indexOfChild(cordovaWebView.getView());
-            _flipper.setDisplayedChild(index);
+            showChild(cordovaWebView.getView());
         }
 
         MobileToolsApplication.navigateToRoute(_route);
@@ -120,11 +120,24 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // * * * * *
+        //  Hand the shared WebView back before this view hierarchy goes away, so that it is
+        //  not left inside a flipper that nothing will display again.
+        // * * * * *
+        showChild(_placeholder);
+        releaseSharedWebView();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach()
     {
-        // Returns the flipper to child 0, the empty layout. It relies on onCreateView having
+        // Returns the flipper to the empty placeholder. Does nothing if onCreateView never
         // created _flipper.
-        getFlipper().setDisplayedChild(0);
+        showChild(_placeholder);
 
         super.onDetach();
     }
@@ -137,6 +150,74 @@
         MobileToolsApplication.setFragmentForRoute(this, _route);
     }
 
+    /**
+     * Makes sure _route is known before the view is built. A route given through setRoute wins;
+     * otherwise the route saved by onSaveInstanceState is used and registered through setRoute,
+     * because a fragment recreated after rotation is a new instance that must replace the one
+     * fragmentForRoute knew before.
+     */
+    private void resolveRoute(Bundle savedInstanceState)
+    {
+        if (_route != null)
+        {
+            return;
+        }
+
+        if (savedInstanceState != null)
+        {
+            String savedRoute = savedInstanceState.getString(ROUTE_KEY);
+
+            if (savedRoute != null)
+            {
+                setRoute(savedRoute);
+                return;
+            }
+        }
+
+        throw new IllegalStateException(
+            "SenchaWebViewFragment has no route: call setRoute before the view is created");
+    }
+
+    /**
+     * Shows the given child of the flipper, if the flipper exists and still holds that child.
+     */
+    private void showChild(View child)
+    {
+        if (_flipper == null)
+        {
+            return;
+        }
+
+        int index = _flipper.indexOfChild(child);
+
+        if (index >= 0)
+        {
+            _flipper.setDisplayedChild(index);
+        }
+    }
+
+    /**
+     * Takes the shared WebView out of this fragment's flipper, but only while this flipper is
+     * still its parent; another fragment may already have taken it.
+     */
+    private void releaseSharedWebView()
+    {
+        if (_flipper == null)
+        {
+            return;
+        }
+
+        CordovaWebView cordovaWebView = MobileToolsApplication.getSharedCordovaWebView();
+
+        if (cordovaWebView != null && cordovaWebView.getView().getParent() == _flipper)
+        {
+            _flipper.removeView(cordovaWebView.getView());
+        }
+    }
+
+    /**
+     * Returns the flipper built by onCreateView, or null until the view has been created.
+     */
     public ViewFlipper getFlipper()
     {
         return _flipper;
